The outlet search on the picker is too literal to be useful. It only looks at outlet names, it is case-sensitive for the Latin letters some names contain, and it treats the whole query as one piece of text. So "朝阳 华联" or a street name finds nothing. When nothing matches, the list just goes blank and the header disappears, with no hint why. The search should find outlets by name or address, ignoring case, and require every space-separated word to match somewhere. While a search is shown, the header should say how many outlets match, including when there are none. Each new query should show its results from the top.

Today afterTextChanged empties info, the list the adapter shares, and refills it from allSites. The test is `city.name.indexOf(name.trim()) != -1`: a plain case-sensitive substring check against the name alone. CityInfo also carries the address, which the tap handler compares against getMDDZ(), but the search never looks at it. A field worker who remembers the street or district of a supermarket but not its exact name cannot find it. Typing two fragments, such as a district and a chain name separated by a space, searches for that literal string with the space in the middle, and it almost never occurs.

Feedback is the second gap. In the search branch the code calls `titleLayout.setVisibility(View.GONE)`. When the filter matches nothing, the screen shows an empty list and no header. When it matches something, the user still has no count. The header already exists, sits above the list, and is free during a search, since the letter it normally shows means little over a filtered handful of rows. So I will keep it visible during a search and put the result text in it: "找到N个超市", or "没有找到匹配的超市" when nothing matches. That needs no new layout resource and no guess about the parent view type, which an added empty view or overlay would need.

For the matching I split the query into keywords and lower-case them with Locale.ROOT. Each keyword must occur in the lower-cased name or in the lower-cased address; the keywords may be spread across the two fields. That is an AND over keywords and an OR over fields. Requiring all keywords in one field would reject the "district plus chain" query that motivates this. Locale.ROOT keeps the lower-casing stable on devices set to Turkish and similar locales. Case folding changes nothing for Chinese characters, so existing Chinese searches behave the same except that the address now also counts.

Splitting needs care. trim() and the regex class \s only know ASCII whitespace. A Chinese input method readily produces the ideographic space U+3000, and without handling it "朝阳　华联" would again be one keyword. I turn U+3000 into an ordinary space before trimming and splitting on runs of whitespace. A query that is empty after trimming yields no keywords at all.

That raises the question of a query made only of spaces. The current comment says it trims to "" and matches every name, so the full list shows but the header is hidden as if a search were active. I now treat it the same as an empty query: full list, letter header, normal scrolling behaviour. A blank query cannot narrow anything, and pretending it is a search would only make the header show a count equal to the total.

Addresses need one special case. The tree value is built as `bean.getMDMC() + ";" + bean.getMDDZ()`, so an outlet without an address carries the literal text "null" as its address. The tap handler's own comment relies on that. If I searched the address blindly, typing "null", or a Latin fragment such as "nu", would turn up every address-less outlet. The match helper therefore treats an address equal to "null" as empty. CityInfo.address itself is never null, since the tap handler already calls equals on it.

The scroll listener has to learn about the search state. Today onScroll rewrites title with the section letter whenever the first visible row changes. It also pushes the header up by adjusting topMargin when the next section starts. Both would fight the summary text. I add a searching flag. onScroll still computes the section, returns early for a negative one as before, and still highlights the letter bar through setSortAlphabet. Then, if searching is set, it returns before touching the header. It skips the topMargin and title updates and leaves lastFirstVisibleItem alone. The flag is set in the keyword branch and cleared in the blank branch of afterTextChanged.

Leaving search mode has its own edge. The header may have been half pushed up when the search began, and it now holds the summary text. So whenever I show the summary or leave search mode, I first reset topMargin to 0 in a small helper, the same reset onScroll already does inline. When going back to the full list I rebuild the indexer over allSites and write the letter of position 0 into title directly, using an empty string when getSectionForPosition(0) is negative. I also set lastFirstVisibleItem to -1. The ListView probably calls onScroll again during its next layout, and -1 guarantees that call refreshes the letter. Writing the letter directly also covers the case with no outlets at all, where setupContactsListView never ran and no scroll listener exists.

Each new query now ends with lv.setSelection(0). Without it, narrowing a long list while scrolled down leaves the view near some arbitrary position in the shorter list, and the first matches can sit above the fold. When the list has no adapter, because there were no outlets, setSelection does nothing, so that case stays safe. I also set the indexer on the adapter before notifyDataSetChanged in both branches, so a redraw never pairs new rows with the old indexer.

Two examples. Take an outlet named "华联超市" at "朝阳区建国路1号" and the query "朝阳 华联". Today the filter looks for "朝阳 华联" in "华联超市", finds nothing, and shows a blank list with no header. With the new lines the keywords are "朝阳" and "华联". "华联" is in the name and "朝阳" is in the address, so the outlet is kept. The header reads "找到1个超市" and the list starts at that row. Now take an outlet named "Ole'精品超市" and the query "ole". Today indexOf is case-sensitive and nothing is found. Now both sides are lower-cased, the name matches, and the header shows the count.

The empty result also changes visibly. Today a query matching nothing leaves both the list and the header empty. Now the list is empty but the header stays visible with "没有找到匹配的超市". onScroll, if it runs, returns early on the negative section before it reaches the search check, so the text survives.

I leave the rest alone. The tap handler still resolves the bean by name and address from the row the user picked, so filtered rows return the right outlet. The hint "搜索N个超市" stays. The letter bar keeps jumping through the current indexer, which is the filtered one during a search. The intent extras both callers read are untouched, since only the list's filtering and header change. Comments that describe the old behaviour also need updating: the file header, the class documentation, the one about the hidden header, and the one about a query of spaces matching every name.

A test should pin down several cases. Multi-keyword queries split across name and address. Case-insensitive Latin matching. A query with a full-width space. A whitespace-only query, which must restore the full list with the letter header. A query of "null", which must not match address-less outlets. After a search is cleared, the header must show a letter at topMargin 0. During a search, scrolling must not overwrite the count.

@@ -1,9 +1,11 @@
 /*
  * Builds the outlet list from the data in DataHolder, sorts it through SiteBSTree and shows it
- * with a floating letter header, a letter bar and a name search. The shown list, the adapter and
- * the section indexer share one ArrayList: the search clears and refills it in place and builds a
- * new indexer each time, and the scroll and letter bar listeners always read the current indexer
- * field. A tap finds the matching outlet and returns its fields.
+ * with a floating letter header, a letter bar and a search over outlet names and addresses. The
+ * shown list, the adapter and the section indexer share one ArrayList: the search clears and
+ * refills it in place and builds a new indexer each time, and the scroll and letter bar listeners
+ * always read the current indexer field. While a search result is shown the floating header
+ * carries the number of matches instead of a letter. A tap finds the matching outlet and returns
+ * its fields.
  */
 package com.lorbeto.wenruishushi.view.selectname;
 
@@ -31,11 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outlet picker of the modern-channel and entrance-fee screens: the outlets that
  * DataHolder.getOutletsEntity() holds, grouped under A–Z headers, with a touchable letter bar and
- * a name search. The chosen outlet goes back in the launching intent with RESULT_OK.
+ * a search by name or address. The chosen outlet goes back in the launching intent with RESULT_OK.
  */
 public class ScoringSiteSelect extends Activity {
     /**
@@ -61,6 +64,11 @@
      * Starts at -1 so the first onScroll call always sets the header text.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * True while the rows of a non-blank query are shown; the floating header then carries the
+     * match count and the scroll listener leaves it alone.
+     */
+    private boolean searching;
     private OutletsEntity outletsEntity;
 
     @Override
@@ -151,23 +159,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
+                // Every keyword of the query has to occur in an outlet's name or address; a query
+                // that is empty or holds only spaces has no keywords and brings every outlet back.
+                String[] keywords = splitKeywords(s.toString());
                 // Clearing here also empties what the adapter shows, because both hold this same
                 // list.
                 info.clear();
-                if (name.equals("")) {
-                    // An empty query brings every outlet back and shows the floating header again.
+                if (keywords.length == 0) {
+                    searching = false;
                     info.addAll(allSites);
-                    adapter.notifyDataSetChanged();
                     indexer = new MySectionIndexer(allSites, ALPHABET);
                     adapter.setIndexer(indexer);
-                    titleLayout.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    // The header goes back to the letter of the first row at its resting place,
+                    // and -1 makes the next onScroll call take over from there.
+                    resetTitlePosition();
+                    int section = indexer.getSectionForPosition(0);
+                    title.setText(section < 0 ? "" : String.valueOf(ALPHABET.charAt(section)));
+                    lastFirstVisibleItem = -1;
                 } else {
+                    searching = true;
                     for (CityInfo city : allSites) {
-                        // A case-sensitive substring test against the trimmed query: "超市" matches
-                        // every name that contains it, and a query of spaces trims to "" and
-                        // matches every name.
-                        if (city.name.indexOf(name.trim()) != -1) {
+                        // "朝阳 华联" keeps an outlet named "华联超市" whose address contains "朝阳".
+                        if (matchesKeywords(city, keywords)) {
                             info.add(city);
                         }
                     }
@@ -176,9 +190,12 @@
                     indexer = new MySectionIndexer(info, ALPHABET);
                     adapter.setIndexer(indexer);
                     adapter.notifyDataSetChanged();
-                    // The floating header is hidden while a search result is shown.
-                    titleLayout.setVisibility(View.GONE);
-                }
+                    // The header carries the number of matches while a search result is shown.
+                    showSearchSummary(info.size());
+                }
+                titleLayout.setVisibility(View.VISIBLE);
+                // Each new query shows its rows from the first one.
+                lv.setSelection(0);
             }
         });
     }
@@ -201,6 +218,11 @@
                 }
                 int nextSection = indexer.getPositionForSection(section + 1);
                 setSortAlphabet(section);
+                // During a search the header holds the match count, so it keeps its text and its
+                // resting place.
+                if (searching) {
+                    return;
+                }
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                 // The header is reset to its resting place only when the first visible row
                 // changes.
@@ -223,6 +245,44 @@
                 lastFirstVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Splits a query at runs of spaces into lower-case keywords. The full-width space of Chinese
+     * input counts as a space, and a blank query gives no keywords.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** True when every keyword occurs in the outlet's name or in its address, ignoring case. */
+    private static boolean matchesKeywords(CityInfo city, String[] keywords) {
+        String name = city.name.toLowerCase(Locale.ROOT);
+        // An outlet without an address carries the text "null" here, which must not be matched.
+        String address = "null".equals(city.address) ? "" : city.address.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !address.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the number of matches into the floating header, at its resting place. */
+    private void showSearchSummary(int count) {
+        resetTitlePosition();
+        title.setText(count == 0 ? "没有找到匹配的超市" : "找到" + count + "个超市");
+    }
+
+    /** Moves the floating header back to its resting place after the scroll listener pushed it up. */
+    private void resetTitlePosition() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        params.topMargin = 0;
+        titleLayout.setLayoutParams(params);
     }
 
     /** Highlights the letter of the given section on the letter bar. */
